The click handler that marks a talk as not interested is harder to follow than its job warrants. The whole normal path sits inside a login check, with the logged-out case trailing far below it. The name of the per-account preference is built separately for reading and for writing, so the two could drift apart and a user's hidden talks would be lost. The talk's model type is also spelled out in full wherever it appears. Please simplify this. Stored data, the request, the login redirect and the order of steps must all stay as they are.

The handler does two unrelated things depending on login state. For a logged-in user it loads the account, extends a stored string of talk ids, refilters and redraws the list, and sends the talk id to the server. For anyone else it opens LoginActivity with request code 20100. Today the first branch fills nearly all of onClick, and the second is an else at the bottom, well away from the condition that explains it. A reader has to carry the isLoggedIn test past the storage, filtering and network steps before learning what happens when it fails.

The part I care about most is the preference key. The expression "talk_uninterested" + accountId appears once in the getString call and again in the putString call. Nothing ties them together, so a change to one that misses the other still compiles. The result would be a read from one entry and a write to another: each click would start from a stale or empty value, and earlier ids would drop out of the stored list. Building the key once in a local makes that mismatch impossible. The talk id is similarly fetched twice, once for the stored string and once for the request parameter, although both must mean the same talk.

I turn the login test round and return early after opening the login screen. The logged-in path then runs straight down the try block, one level shallower. I considered splitting the storage and request steps into private methods, but the handler is short and the steps depend on their order, which the comment about writing before filtering spells out. Keeping them together shows that order directly. It also leaves every call inside the existing try, so I need not work out which of them might declare checked exceptions. The early return is safe there because the try has only a catch and no finally.

Take account "a7" with ",42" already stored and a click on talk 57. The present lines read "talk_uninteresteda7", get ",42", build ",42,57" and write it back under the same name, then send talk_id as 57. The new lines compute key as "talk_uninteresteda7" once, read ",42" into data, and write data + "," + talkId, which is again ",42,57". The request carries the same 57. With nothing stored, the default "" gives ",57" either way. For a logged-out user, both forms open the login screen with 20100 and touch neither the preference nor the list.

Some oddities I keep on purpose. A second click on the same talk still appends its id again, and the leading comma stays, because values already saved on devices have that shape and the filtering code probably depends on it. The key text must also remain identical character for character, or existing lists would be orphaned. I fetch the talk id after the stored value is read, as now, so a failure in any of these calls still happens before anything is written and still ends in printStackTrace.

The remaining noise is the model type, written with its full package both on the field and in the constructor. An import lets both say TalkItem, and the constructor signature then fits on one line. The parameter types and their order do not change, so QABlueActivity, which constructs the listener with itself and an item, compiles as before. The activity field that QABlueBlockCallback reaches through its owner keeps its name and type as well, and the callback still receives this listener.

A test should pin the observable behaviour. With a logged-in account and ",42" stored, a click on 57 should leave ",42,57" under that account's key, with the write happening before filterHiddenTalks(1), the redraw after that, and the request last. A second account's entry should be untouched. With no login, the only effect should be openActivityForResult with 20100. That last case deserves its own check, since a forgotten return would fall through into the storage step.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import com.iss.yimi.activity.service.model.TalkItem;
 import com.iss.yimi.util.UserManager;
 import com.pelvano.common.account.LoginActivity;
 import com.pelvano.common.net.ApiUrls;
@@ -18,13 +19,11 @@
 
 class QABlueUninterestedClickListener implements View.OnClickListener {
 
-    final com.iss.yimi.activity.service.model.TalkItem talk;
+    final TalkItem talk;
 
     final QABlueActivity activity;
 
-    QABlueUninterestedClickListener(
-            QABlueActivity activity,
-            com.iss.yimi.activity.service.model.TalkItem talk) {
+    QABlueUninterestedClickListener(QABlueActivity activity, TalkItem talk) {
         this.activity = activity;
         this.talk = talk;
     }
@@ -32,29 +31,29 @@
     @Override
     public void onClick(View v) {
         try {
-            if (UserManager.getInstance().isLoggedIn(this.activity)) {
-                String accountId = UserManager.getInstance()
-                        .loadUser(this.activity).getAccount();
-                // The key includes the account id, so each account keeps its own list.
-                String data = PrefsHelper.getInstance(this.activity).getString("talk_uninterested" + accountId, "");
-                // Ids are appended with a leading comma: an empty value and id 42 give ",42", and
-                // a later id 57 gives ",42,57". A repeated click appends the id again.
-                data = data + "," + this.talk.getTalk_id();
-                PrefsHelper.getInstance(this.activity).putString("talk_uninterested" + accountId, data);
+            if (!UserManager.getInstance().isLoggedIn(this.activity)) {
+                // When the user is not logged in, the login screen opens with request code 20100.
+                this.activity.openActivityForResult(LoginActivity.class, null, 20100);
+                return;
+            }
 
-                // The preference is written before filtering, and the list updates before the
-                // request is sent, so hiding the talk does not wait on the network.
-                this.activity.filterHiddenTalks(1);
-                this.activity.adapter.notifyDataSetChanged();
+            // The key includes the account id, so each account keeps its own list.
+            String key = "talk_uninterested"
+                    + UserManager.getInstance().loadUser(this.activity).getAccount();
+            String data = PrefsHelper.getInstance(this.activity).getString(key, "");
+            String talkId = this.talk.getTalk_id();
+            // Ids are appended with a leading comma: an empty value and id 42 give ",42", and
+            // a later id 57 gives ",42,57". A repeated click appends the id again.
+            PrefsHelper.getInstance(this.activity).putString(key, data + "," + talkId);
 
-                Map<String, String> param = new HashMap<>();
-                param.put("talk_id", this.talk.getTalk_id());
-                this.activity.requestWithParams(ApiUrls.BLANK_LOSE_URL, ApiHelper.wrapCallback(new QABlueBlockCallback(this)), param);
-            } else {
-                // When the user is not logged in, the login screen opens with request code 20100.
-                this.activity.openActivityForResult(LoginActivity.class, null,
-                        20100);
-            }
+            // The preference is written before filtering, and the list updates before the
+            // request is sent, so hiding the talk does not wait on the network.
+            this.activity.filterHiddenTalks(1);
+            this.activity.adapter.notifyDataSetChanged();
+
+            Map<String, String> param = new HashMap<>();
+            param.put("talk_id", talkId);
+            this.activity.requestWithParams(ApiUrls.BLANK_LOSE_URL, ApiHelper.wrapCallback(new QABlueBlockCallback(this)), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
